The default client constructor only works when the WSDL sits inside the client's own package folder. Today the bundled file at META-INF/wsdls/X43Toolkit.wsdl is looked up next to the class file instead of at the classpath root, where a jar or classes directory normally keeps META-INF. The warning also promises a retry as a local file that never happens. The default constructor should find the WSDL at the classpath root first. Failing that, it should try the old package-relative place, then a local file. Callers and tests should also be able to ask which location was chosen.

Right now the static initializer takes the URL of the class file itself and resolves "META-INF/wsdls/X43Toolkit.wsdl" against it. The existing comment spells out the result. A class at .../com/solmevo/c42/x43/wsclient/X43KWebService_Service.class yields .../com/solmevo/c42/x43/wsclient/META-INF/wsdls/X43Toolkit.wsdl. That is a package-relative path. A WSDL packaged the usual way, under META-INF at the root of the jar or the classes directory, is never found there.

The URL is also built unconditionally, whether or not anything exists at that spot. So the no-argument constructor, which both the example client and the test use, hands Service a location that is probably dead. The failure then comes out of the JAX-WS runtime when it tries to read the WSDL, far from the actual cause.

The catch block makes this worse. It logs "retrying as a local file", but no retry follows. Only a URL can fail to be built there, which happens when getResource returns null and the relative URL has no protocol. In that case the field simply stays null.

I want the lookup to try real candidates in a sensible order and take the first one that exists. First comes the class loader at the classpath root, which is the layout the path itself suggests. Second is Class.getResource with the same relative string. That resolves against the package, so anyone who did copy the WSDL into the package folder keeps working. Third is a plain File relative to the working directory, which is what the old warning promised. Only if all three find nothing do I build the old package-relative URL exactly as today. That way a missing WSDL still surfaces as it does now, instead of becoming a null location.

I considered simply swapping the base URL for the classpath root and keeping a single new URL(...) call. That still builds a URL blindly, though, and it would break anyone relying on the package-relative layout. Existence checks cost almost nothing: getResource returns null for absent entries and File.isFile is cheap. The chained lookup covers every layout the current code and its message imply. I also avoid a system property or other new setting, because the explicit constructor taking a URL and a QName already serves as the override. The test uses it with address + "?wsdl", and that path is untouched.

The lookup moves into a private static method, resolveWsdlLocation, which returns as soon as one candidate hits. The static block shrinks to a single assignment, so the final field is still set exactly once. The path string becomes a constant, WSDL_RESOURCE. It is a compile-time constant, so it is usable from the static block even though it is declared after the field. The logger is declared before the static block, so it is initialised before the method can log.

For callers that want to check what was chosen, I add a public static getDefaultWsdlLocation that returns the resolved field. The field's comment needs rewording, since it is now set from the first candidate that holds the WSDL. The construction-failure warning drops ", retrying as a local file", because by that point the local file has already been tried.

Consider a concrete input: an application jar app.jar with the class under com/solmevo/c42/x43/wsclient and the WSDL at META-INF/wsdls/X43Toolkit.wsdl in the jar root. Today the location is jar:file:app.jar!/com/solmevo/c42/x43/wsclient/META-INF/wsdls/X43Toolkit.wsdl, which does not exist. With the new lookup the class loader returns jar:file:app.jar!/META-INF/wsdls/X43Toolkit.wsdl. Now take a build where nothing is packaged but the process runs from a directory containing META-INF/wsdls/X43Toolkit.wsdl. Today that file is ignored; afterwards the location is its file: URI. If the WSDL exists nowhere, the result is the same package-relative URL as before.

Edge cases remain. If the class was loaded by the bootstrap loader, getClassLoader returns null, so I fall back to ClassLoader.getSystemResource. The file's toURI().toURL() can in theory throw MalformedURLException. I log that and move on to the legacy fallback rather than abort class initialisation. The getX43KWebServicePort methods and both constructors keep their signatures and QNames, so the example client and both constructions in the test compile and behave the same, apart from the better default location.

A test should put the WSDL on the test classpath under META-INF/wsdls. It should then assert that getDefaultWsdlLocation ends with "/META-INF/wsdls/X43Toolkit.wsdl" and does not contain "/wsclient/META-INF". It is also worth asserting that the no-argument constructor yields a port without touching the explicit-URL path.

@@ -7,6 +7,7 @@
  */
 package com.solmevo.c42.x43.wsclient;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,31 +24,34 @@
 public class X43KWebService_Service extends Service {
 
     /**
-     * Set once at class load; stays null if building the URL throws.
+     * Set once at class load from the first candidate that holds the WSDL; stays null only if no
+     * candidate exists and building the fallback URL throws.
      */
     private final static URL X43KWEBSERVICE_WSDL_LOCATION;
+
+    /**
+     * Path of the bundled WSDL, looked up from the classpath root first.
+     */
+    private final static String WSDL_RESOURCE = "META-INF/wsdls/X43Toolkit.wsdl";
 
     private final static Logger logger = Logger.getLogger(X43KWebService_Service.class.getName());
 
     static {
-        URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = X43KWebService_Service.class.getResource("X43KWebService_Service.class");
-            // The path resolves relative to this class file's URL. For example, a class at
-            // .../com/solmevo/c42/x43/wsclient/X43KWebService_Service.class gives
-            // .../com/solmevo/c42/x43/wsclient/META-INF/wsdls/X43Toolkit.wsdl.
-            url = new URL(baseUrl, "META-INF/wsdls/X43Toolkit.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/X43Toolkit.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
-        }
-        // Assigned after the try, so the final field is set exactly once on both paths.
-        X43KWEBSERVICE_WSDL_LOCATION = url;
+        // Resolved in one call, so the final field is set exactly once.
+        X43KWEBSERVICE_WSDL_LOCATION = resolveWsdlLocation();
     }
 
     public X43KWebService_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+    }
+
+    /**
+     *
+     * @return
+     *     the WSDL location the no-argument constructor uses, or null if none could be built
+     */
+    public static URL getDefaultWsdlLocation() {
+        return X43KWEBSERVICE_WSDL_LOCATION;
     }
 
     public X43KWebService_Service() {
@@ -79,4 +83,37 @@
         return super.getPort(new QName("com/solmevo/toolkit/xml", "x43kWebServicePort"), X43KWebService.class, features);
     }
 
+    private static URL resolveWsdlLocation() {
+        // First from the classpath root, where META-INF lives in a jar or classes directory.
+        ClassLoader loader = X43KWebService_Service.class.getClassLoader();
+        URL url = (loader != null) ? loader.getResource(WSDL_RESOURCE) : ClassLoader.getSystemResource(WSDL_RESOURCE);
+        if (url != null) {
+            return url;
+        }
+        // Then relative to this class's package, for WSDLs copied next to the class.
+        url = X43KWebService_Service.class.getResource(WSDL_RESOURCE);
+        if (url != null) {
+            return url;
+        }
+        // Then as a local file relative to the working directory.
+        File file = new File(WSDL_RESOURCE);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the local wsdl file: '" + file.getPath() + "'");
+                logger.warning(e.getMessage());
+            }
+        }
+        // Nothing found: build the package-relative URL, so a missing WSDL fails as before.
+        try {
+            URL baseUrl = X43KWebService_Service.class.getResource("X43KWebService_Service.class");
+            return new URL(baseUrl, WSDL_RESOURCE);
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_RESOURCE + "'");
+            logger.warning(e.getMessage());
+        }
+        return null;
+    }
+
 }
